Packing a message leaves its parts on disk beside the finished archive, and unpacking leaves the archive beside the extracted files. Each message handled therefore holds its content twice in app storage until the scratch area is cleared, which hurts on a phone with many picture messages. Callers should be able to ask, per call, that packing or unpacking remove its own input once the result is written. Packing must keep the archive and must not discard parts when no archive was produced. Calls that do not ask for this must behave exactly as today.

The scratch area works per message: the parts of one message sit in a folder named after its key, and zip packs that folder into a tmp subfolder inside it. When createZip returns, the method simply hands back objFileName. Nothing touches the parts that went into the archive, so from that moment the folder holds the same content in two forms.

The other direction has the same shape. unZip calls releaseZipToFile with the archive as source and the key folder as target, and then it ends. The archive lies under the key folder too, so the extracted files and the file they came from remain side by side. Neither method offers a way to say that the input is no longer needed.

For a single message this hardly matters. For a backup that walks through every message it adds up, because pictures and sound clips barely compress and the archive is about as large as its parts. MmsBackupTask and MmsRestoreTask both call deleteMmsCacheDir, but that clears the whole tree at once. It is no help in the middle of a run, when other messages may still be in use.

I want the release to happen at the point where the class knows the input has been consumed, which is inside zip and unZip. The alternative is to leave it to callers through deleteDirByPduId. That does not fit well: it takes a key and nothing else, so it cannot express "keep what was just produced", and after unZip the extracted files are the very thing the caller wants to keep.

It has to be optional. MmsDaoImpl packs with zip(pduId, pduId + ".zip"), and I cannot assume that nothing reads the parts afterwards. So the existing two-argument forms stay and pass false to a three-argument form that holds the present body. With false, the new condition fails at once and the result, the exceptions and the files on disk are the ones we have today.

For packing I need a routine that empties the key folder but spares one subfolder. The archive lives in tmp inside the folder being emptied, so removing the folder wholesale would destroy the result. The routine goes through the direct children, skips the directory called tmp, removes other directories through deleteCacheDir and deletes plain files. Subfolders deserve this care because a part's name can contain one, so looking at plain files alone would leave some parts behind.

Take key 12 with two parts, a.smil and photo.jpg, and the archive name 12.zip. Under the present lines, after zip the folder 12 contains a.smil, photo.jpg and tmp/12.zip. With the option on, it contains only tmp/12.zip, and the returned path is the same string. With the option off, or through the two-argument form, all three files are still there.

For the other direction take key 7 and an archive m.zip that holds b.smil and clip.amr. Today unZip leaves m.zip, b.smil and clip.amr in folder 7. With the option on, m.zip goes once releaseZipToFile has returned, and the two extracted files stay. Here a single delete is enough, because the input is exactly one file and its location is already at hand.

Order and failure matter more than the deletion itself. If createZip throws, control never reaches the cleanup, so the parts survive and the caller can try again. The same holds for releaseZipToFile and the archive. I also want a guard for the case where createZip returns normally without having written anything, so the parts go only if the archive file has a length above zero. File.length gives 0 for a missing file, so one comparison covers both the absent and the empty archive.

That guard has limits. An older archive of the same name would satisfy it even if the new packing failed quietly, and unZip has no comparable sign of success to test. Whether ZipManager reports every failure by throwing still has to be checked before a caller turns the option on for content it cannot fetch again. With the option off by default, that question does not affect anyone now.

A part or archive that refuses to be deleted should not turn a successful zip or unZip into a failure. The caller has its result, and the leftover is only wasted space that the next clearing of the tree can pick up. So I ignore the delete results here and say so in the comments, rather than throwing or changing what the methods return.

One consequence needs stating for callers: dropping the parts means the key cannot usefully be packed a second time, since the folder then contains nothing but tmp. The folder itself remains, so a second call would not hit the missing-folder check; it would go ahead without the parts. I describe this in the comment on the new form. Similarly, anything stored under tmp itself is left alone, including earlier archives.

The int form of zip gets the same choice, because that is the form MmsDaoImpl uses and it would be awkward to make it convert the id just to reach the option. unZip has only a String form, so it needs one variant, and I keep it an instance method like the present one. The description at the top of the class also gains a short passage, since it is where the layout of the scratch area is explained.

Tests should fix the contents of the folder in each mode. For zip that means a flat part, a part in a subfolder and the archive in tmp: all present with the option off, only the archive with it on. A packing that throws must leave every part in place, as must one that yields an empty file. For unZip the archive should be gone and the extracted files intact with the option on, and the archive should remain both with it off and after a failed extraction. A missing archive should still give FileNotFoundException in both forms.

@@ -4,6 +4,10 @@
  * extracts an archive back into the key folder. Every path goes through getDir, which reads the
  * static context, so setApplicationContext must run before any other method. The deletion helpers
  * clear either one key folder's files or the whole mms tree.
+ *
+ * After zip a message is on disk twice, as parts and as an archive, and after unZip as an archive
+ * and as extracted files. Both methods take an optional flag that removes what they have read once
+ * the result is written; without the flag they remove nothing.
  */
 package com.lenovo.leos.cloud.sync.mms.util;
 
@@ -127,7 +131,28 @@
 		return zip(pduId + "", zipname);
 	}
 
+	/**
+	 * Same as the String form with dropParts, for callers that hold the key as a number.
+	 */
+	public static String zip(int pduId, String zipname, boolean dropParts) throws Exception {
+		return zip(pduId + "", zipname, dropParts);
+	}
+
 	public static String zip(String key, String zipname) throws Exception {
+		return zip(key, zipname, false);
+	}
+
+	/**
+	 * Packs the key folder and returns the path of the archive. With dropParts the packed parts are
+	 * removed afterwards, so that only the tmp subfolder with the archive remains.
+	 *
+	 * Example: key 12 with a.smil and photo.jpg, packed as 12.zip, leaves only 12/tmp/12.zip. The
+	 * key cannot usefully be packed again after that, because its parts are gone.
+	 *
+	 * The parts stay if packing throws or yields no archive. A part that cannot be deleted is not
+	 * reported; it stays until the mms tree is cleared.
+	 */
+	public static String zip(String key, String zipname, boolean dropParts) throws Exception {
 		String storageDir = getDir();
 		File pduIdFile = new File(storageDir + key);
 		if (!pduIdFile.exists())
@@ -145,6 +170,11 @@
 		ZipManager manager = new ZipManager();
 		manager.createZip(baseDir, objFileName);
 
+		// length() is 0 for a missing file as well, so the parts are kept unless there really is
+		// an archive to replace them.
+		if (dropParts && objFile.length() > 0)
+			deleteParts(pduIdFile);
+
 		return objFileName;
 	}
 
@@ -153,6 +183,17 @@
 	 * throws FileNotFoundException.
 	 */
 	public void unZip(String key, String fullname) throws Exception {
+		unZip(key, fullname, false);
+	}
+
+	/**
+	 * Extracts like the two-argument form. With dropArchive the archive is removed afterwards, so
+	 * that only the extracted files remain.
+	 *
+	 * The archive stays if extraction throws, so the call can be repeated. An archive that cannot
+	 * be deleted is not reported; it stays until the mms tree is cleared.
+	 */
+	public void unZip(String key, String fullname, boolean dropArchive) throws Exception {
 		String storageDir = getDir();
 		File pduIdFile = new File(storageDir + key);
 		if (!pduIdFile.exists())
@@ -167,6 +208,10 @@
 
 		ZipManager manager = new ZipManager();
 		manager.releaseZipToFile(sourceZip, outFileName);
+
+		// Reached only when the extraction did not throw.
+		if (dropArchive)
+			zipFile.delete();
 
 	}
 
@@ -188,6 +233,28 @@
 				success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Empties a key folder except for its tmp subfolder, where zip puts the archive. The key folder
+	 * itself stays as well. Delete results are ignored, because a leftover part only costs space.
+	 */
+	private static void deleteParts(File keyDir) throws FileNotFoundException {
+		File[] children = keyDir.listFiles();
+		if (children == null)
+			return;
+
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// A part's fullname may contain a subfolder, so other folders hold parts too and
+				// are removed with their contents.
+				if (!MMS_TMP_DIR.equals(child.getName())) {
+					deleteCacheDir(child);
+				}
+			} else {
+				child.delete();
+			}
+		}
 	}
 
 	public static boolean deleteMmsCacheDir() throws FileNotFoundException {
